Screens that show a game's main tabs together with the player's role list have to start two separate requests on this API and join the answers themselves. Nothing ties the two results together. If both requests fail, the caller's error handling can run twice. If only one fails, the caller may end up with half a screen's data.

This API should offer a single load for a given game id and server type. It should deliver the tab list and the role list together, or report exactly one failure, so callers no longer juggle two callbacks.

Today the class offers two independent loaders. getMainTabs sends an empty BaseRequest through tabService.getGameList. getRoleList builds a RoleListRequest from gameId and serviceType and sends it through roleService.getRoleList. Each one passes its own succ and fail straight into ResponseCallbackKt.createCallback, so each request reports back on its own. A caller that needs both lists, as the main presenter probably does since it calls both on the same model, has to hold the first result somewhere until the second arrives. It also has to decide what to do when one side fails and the other succeeds.

The missing piece is a single operation that belongs to this class's own job: loading the tabs and the roles for one game. I want a method that takes the same gameId and serviceType as getRoleList. It should take a two-argument success callback that receives both typed responses, plus the usual fail callback with its Integer code and String message.

I see two ways to combine the requests: run both at once and join them, or chain them. Running them in parallel would need shared state between two asynchronous callbacks: a counter or slots for the two responses, and a flag so that fail fires only once. The callback thread that createCallback uses is probably the platform's main thread, but I would still rather not rely on that for correctness. Chaining is simpler and clearly right. I request the tabs first and start the role request only when the tabs have arrived. The two responses then reach succ together, and the first failure stops the chain, so fail can run at most once. The cost is one extra round-trip of latency, which is acceptable for a screen load.

I will build the chain on the existing public methods rather than on tabService and roleService directly. That way the request construction stays in one place. The combined loader automatically sends exactly what getMainTabs and getRoleList send, including the unchecked gameId and serviceType. The inner callbacks are anonymous Function1 instances returning Unit.INSTANCE, the same style the presenter uses. The outer fail goes unchanged to both calls, so whatever createCallback reports as code and message reaches the caller unaltered. Function1, Function2, Unit and the bean types are already imported, so no imports change.

Take gameId 7 and serviceType "ios". Today a caller makes two calls. If the tabs succeed and the roles fail with code c and message m, the caller gets one success callback and one failure callback and must reconcile them itself. Under the new method the tabs response is held in the closure, the role request fails, and fail receives c and m once; succ never runs. When both succeed, succ receives the tabs response and the roles response in a single call. If the tabs request fails, the role request is never sent at all.

One limitation is that fail does not say which of the two requests failed. The code and message are probably specific enough for the caller to tell them apart, and adding a stage argument would make fail's signature differ from the other two methods. I leave it out and say in the doc comment that the first failure ends the chain.

Nothing existing changes. getMainTabs and getRoleList keep their signatures and bodies, so the presenter's current calls compile and behave as before. The header comment states that both methods hand their callbacks to createCallback, which stays true. I extend it to describe the combined load. I also add a sentence to getRoleList's doc noting that the combined loader passes gameId and serviceType through unchanged as well.

A test should pin down the ordering and the single-outcome guarantee, with the services stubbed. If the tabs fail, roleService is never called, fail runs once and succ never runs. If the tabs succeed and the roles fail, fail runs once with the role request's code and message. If both succeed, succ receives the same two response objects the services produced, in tabs-then-roles order. A null gameId and a null serviceType should also reach the RoleListRequest unchanged.

@@ -3,6 +3,8 @@
  * getMainTabs sends an empty BaseRequest, while getRoleList sends the game id and server type.
  * Both hand succ and fail directly to createCallback. getMainTabs posts the same request as
  * BannerApi.getMainTabs, but without its forwarding handler classes.
+ * getMainTabsAndRoleList chains the two: it loads the tabs, then the role list, and hands both
+ * responses to one success callback, or reports only the first failure.
  */
 package app.game.api;
 
@@ -51,7 +53,7 @@
 
     /**
      * gameId and serviceType may be null; they are set on the request unchanged, with no check
-     * here.
+     * here. getMainTabsAndRoleList passes its own gameId and serviceType through here as well.
      */
     public final void getRoleList(Integer gameId, String serviceType, Function1<? super BaseResponse<ArrayList<RoleListBean>>, Unit> succ, Function2<? super Integer, ? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(succ, "succ");
@@ -65,4 +67,30 @@
         roleService.getRoleList(body).enqueue(ResponseCallbackKt.createCallback(succ, fail));
     }
 
+    /**
+     * Loads the main tabs and then the role list for gameId and serviceType, and hands both
+     * responses to succ together. The role list is requested only after the tabs have arrived.
+     * The first failure goes to fail and ends the chain, so fail runs at most once and succ
+     * never runs after it.
+     */
+    public final void getMainTabsAndRoleList(final Integer gameId, final String serviceType,
+            final Function2<? super BaseResponse<ArrayList<MainTabItem>>, ? super BaseResponse<ArrayList<RoleListBean>>, Unit> succ,
+            final Function2<? super Integer, ? super String, Unit> fail) {
+        Intrinsics.checkNotNullParameter(succ, "succ");
+        Intrinsics.checkNotNullParameter(fail, "fail");
+        getMainTabs(new Function1<BaseResponse<ArrayList<MainTabItem>>, Unit>() {
+            @Override
+            public Unit invoke(final BaseResponse<ArrayList<MainTabItem>> tabs) {
+                getRoleList(gameId, serviceType, new Function1<BaseResponse<ArrayList<RoleListBean>>, Unit>() {
+                    @Override
+                    public Unit invoke(BaseResponse<ArrayList<RoleListBean>> roles) {
+                        succ.invoke(tabs, roles);
+                        return Unit.INSTANCE;
+                    }
+                }, fail);
+                return Unit.INSTANCE;
+            }
+        }, fail);
+    }
+
 }
